The multipart tests can only post text: every part's content goes through UTF-8 encoding, so a file made of arbitrary bytes cannot be uploaded at all. The tests therefore never show that binary content, or content with embedded CR, LF and '-' bytes, is stored byte for byte. Other gaps: repeated plain fields keeping their order, line breaks inside a field value, and a file of exactly the configured maximum size being accepted. Extend the test support so parts can carry raw bytes, and cover these cases so parsing regressions are caught.

The test helper post() builds a multipart body from String arrays. A two-entry array is a plain field and a four-entry array is a file. In both cases the content at index 1 is turned into bytes with getBytes(StandardCharsets.UTF_8) before it is written between the part headers and the closing CRLF. That works for the three existing tests, which only upload short ASCII or Chinese text and a run of 'x' characters. It also means the helper cannot express a file whose bytes are not valid UTF-8. A String holding, say, the byte 0xFF would come out as a two-byte sequence.

This matters because file uploads are mostly binary: images, archives, office documents. A parser that scans for the boundary, or that reads the part through a character decoder, could corrupt such content without any existing test noticing. Today, "hello" for a.txt and "x" for b.png are the only file contents checked. Only the first one is compared at all, and only as a decoded String.

I want post() to take parts whose content is a byte array, and I want the existing String-array calls to keep working unchanged. The three current tests, and any other test that copies their style, call post(new String[] {...}, ...). Those calls must compile and produce the same body as now. So I keep post(String[]...) as a thin converter and put the body-building into a second overload, post(Part...). Part is a small private holder with a name, the content bytes, a fileName and a type. A null fileName marks a plain field.

One alternative the code suggests is to widen the String[] convention, for example with a fifth entry holding the content in some encoding. That would push an encoding step into every binary test and make the arrays harder to read. Another alternative is to switch the whole file to Part and rewrite the existing tests, but that would churn working tests for no gain. Two small factory methods, field(name, value) and file(name, bytes, fileName, type), give new tests a readable call site next to the old style.

The conversion has to keep the current rule exactly. A part is a file if the array has more than two entries. The partWithoutFileKeepsItsRow test relies on this: it passes an empty filename "" in a four-entry array. Under the present lines that still writes a filename="" header, because the check is p.length > 2 and not a check on the value. After the change, file(p[0], ..., "", ...) gives a Part with a non-null but empty fileName. The body loop tests fileName != null, so the same filename="" and Content-Type headers appear. The body bytes for every existing call are identical to today's.

The overloads do not clash for the calls in use. An argument of type String[] binds to the String[] varargs method, and a Part argument binds to the Part one. A call with no arguments at all would be ambiguous, but no test posts an empty body. The size error test still builds its oversized content as a char array and passes it through the String form. That keeps working, and I leave it alone so its check stays exactly as strict as it is.

The first new test posts a field "doc.title" = "bin" together with a file "doc.f" whose content is every byte value 0 to 255 once, named all.txt with type text/plain. It reads the stored file back through ActionContext.getFile and compares it with assertArrayEquals against the original bytes. Under the present helper this test cannot be written at all. Under the new one the body carries bytes 13 and 10, 45 ('-'), and all of 0x80 to 0xFF verbatim. The 13, 10 pair is followed by 11, not by "--", so no accidental delimiter appears. If the parser does its job, the stored file is exactly 256 bytes equal to the input. I keep .txt and text/plain because the error test shows that this pairing passes the upload settings, while .exe and application/x-msdownload are rejected. I do not want the binary test to trip over an extension or type rule that it is not about.

The second new test checks line breaks inside content. A field value "first\r\nsecond" and a file containing "one\r\ntwo\r\n" must come back unchanged. The helper's comment stresses that the CRLF after the content belongs to the delimiter and not to the content. So this test pins the other side of that rule: line breaks that are really part of the content, including a trailing one, must not be eaten along with the delimiter's CRLF.

The third new test posts "doc.tag" twice, with "a" and then "b", and a "doc.other" field between them. It expects getRequestParameters("doc.tag") to give { "a", "b" } in that order, and "z" for doc.other. The existing tests only show that repeated file fields keep their slots. Row-aligned forms rely on plain repeated fields keeping their order just as much. The field in the middle makes sure the order is per name and not simply the order of the two parts being adjacent.

The fourth new test covers the size bound from below. The error test expects "$L{adm:upload.too.large," + (max + 1) + "," + max + "}" for content of max + 1 bytes. The natural reading is that the limit is inclusive, so a file of exactly max bytes must pass. I build a byte array of length max filled with 'x' and post it as max.txt, text/plain, through a MultiPartRequestWrapper directly, as the error test does. I assert that there are no errors, that getFiles("u.a") has one entry, that the entry's length() equals max, and that getParameter("u.afilename") is "max.txt". The error test already shows that a rejected file's filename parameter is null, so an accepted one probably carries its name. For a limit of, say, 1024, the body then holds a part of 1024 bytes. The expected outcome is no errors and a 1024-byte stored file, while 1025 bytes gives the too.large error that is already checked. If the comparison in the uploader were ever changed to >=, this test fails and the existing one does not.

All four tests depend on the shape of the parsed result and not on how the parser is built. They use only calls the file already makes, apart from File.length(): getFile, getFiles, getRequestParameter(s), hasErrors, getParameter and UploadSettings.getConfig().getMaxSize(). Files.readAllBytes and Arrays.fill are already imported, as is assertArrayEquals, so no new imports are needed.

Some comments become false and have to be mended. The class comment says "The first two tests" go through ContextUtil and "The third" wraps the request directly. With more tests on both sides, that becomes a description by purpose. It also says the size test, singular, reads the limit. The comment in loadSettings makes the same singular claim about the size test deriving its oversized content. Both now cover two size tests, one at the limit and one over it. The comment in the old loop about two-entry arrays moves to the converter, where that rule now lives. The body loop gets a comment that only a part with a file name adds the extra headers. The comment about getContentLength counting bytes and not characters stays true. Its reason is now even stronger, since byte content has no character count at all.

Every existing assertion stays as it is, and nothing is loosened. The proxy, the shared input stream and the closing delimiter are untouched, so the way the request is served to the parser does not change. The only behaviour a reader of this file notices is the extra overload with its two factory methods and the four added cases.

@@ -1,10 +1,11 @@
 /*
- * Checks how multipart uploads are parsed. post() builds a multipart body by hand and wraps a test
- * browser request in a dynamic proxy that answers the POST-specific calls from that body and
- * forwards every other call. The first two tests pass that request through ContextUtil and read
- * fields and files back through ActionContext. The third wraps it directly in
+ * Checks how multipart uploads are parsed. post() builds a multipart body by hand, from string
+ * parts or from parts whose content is raw bytes, and wraps a test browser request in a dynamic
+ * proxy that answers the POST-specific calls from that body and forwards every other call. The
+ * tests about fields and file content pass that request through ContextUtil and read fields and
+ * files back through ActionContext. The tests about upload limits wrap it directly in
  * MultiPartRequestWrapper so the upload errors can be read. loadSettings runs once before the
- * tests because the size test reads the limit from UploadSettings.
+ * tests because the size tests read the limit from UploadSettings.
  */
 package com.ixrevo.context;
 
@@ -46,24 +47,60 @@
 	@BeforeClass
 	public static void loadSettings() {
 		Path.setRootPath(TestWeb.ROOT);
-		// The size test derives its oversized content from the maximum loaded here, so this must
-		// run before any test.
+		// The size tests derive their content from the maximum loaded here, so this must run
+		// before any test.
 		UploadSettings.load();
+	}
+
+	/** One part of a multipart body; a null fileName makes it a plain field without filename and Content-Type headers. */
+	private static final class Part {
+		final String name;
+		final byte[] content;
+		final String fileName;
+		final String type;
+
+		Part(String name, byte[] content, String fileName, String type) {
+			this.name = name;
+			this.content = content;
+			this.fileName = fileName;
+			this.type = type;
+		}
+	}
+
+	/** A plain field whose value is sent as UTF-8. */
+	private static Part field(String name, String value) {
+		return new Part(name, value.getBytes(StandardCharsets.UTF_8), null, null);
+	}
+
+	/** A file part whose content is sent byte for byte, so it need not be text. */
+	private static Part file(String name, byte[] content, String fileName, String type) {
+		return new Part(name, content, fileName, type);
 	}
 
 	/** A multipart body; each part is {name, content} for a field or {name, content, fileName, type} for a file. */
 	private static HttpServletRequest post(String[]... parts) throws Exception {
+		Part[] converted = new Part[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String[] p = parts[i];
+			// A two-entry array is a plain field; only a longer one is a file, and then it needs all
+			// four entries. An empty file name still counts as a file and keeps its headers.
+			converted[i] = p.length > 2 ? file(p[0], p[1].getBytes(StandardCharsets.UTF_8), p[2], p[3]) : field(p[0], p[1]);
+		}
+		return post(converted);
+	}
+
+	/** A multipart body built from parts whose content is written exactly as given. */
+	private static HttpServletRequest post(Part... parts) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		for (String[] p : parts) {
-			// A two-entry array is a plain field; only a longer one adds the filename and
-			// Content-Type headers, and then it needs all four entries.
-			StringBuilder head = new StringBuilder("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + p[0] + "\"");
-			if (p.length > 2) {
-				head.append("; filename=\"").append(p[2]).append("\"\r\nContent-Type: ").append(p[3]);
+		for (Part p : parts) {
+			// Only a file part adds the filename and Content-Type headers.
+			StringBuilder head = new StringBuilder("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + p.name + "\"");
+			if (p.fileName != null) {
+				head.append("; filename=\"").append(p.fileName).append("\"\r\nContent-Type: ").append(p.type);
 			}
 			// The empty line (CRLF CRLF) ends the part headers; content starts right after it.
 			body.write(head.append("\r\n\r\n").toString().getBytes(StandardCharsets.UTF_8));
-			body.write(p[1].getBytes(StandardCharsets.UTF_8));
+			body.write(p.content);
 			// CRLF closes the content before the next delimiter, so content never carries a
 			// trailing line break.
 			body.write("\r\n".getBytes(StandardCharsets.UTF_8));
@@ -124,6 +161,34 @@
 	}
 
 	@Test
+	public void binaryFileContentIsStoredByteForByte() throws Exception {
+		// Every byte value once, including CR, LF and '-', none of which may be altered or taken
+		// for part structure; most of the high bytes are not valid UTF-8 on their own.
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		ActionContext ac = createContext(post(field("doc.title", "bin"), file("doc.f", content, "all.txt", "text/plain")));
+
+		File file = ac.getFile("doc.f");
+		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+		assertEquals("bin", ac.getRequestParameter("doc.title"));
+		assertEquals("all.txt", ac.getRequestParameter("doc.ffilename"));
+	}
+
+	@Test
+	public void lineBreaksInsideContentAreKept() throws Exception {
+		// Only the CRLF before the next delimiter belongs to the body structure; line breaks that
+		// are part of the content, a trailing one included, must come back unchanged.
+		ActionContext ac = createContext(post(new String[] { "doc.note", "first\r\nsecond" },
+				new String[] { "doc.f", "one\r\ntwo\r\n", "lines.txt", "text/plain" }));
+
+		assertEquals("first\r\nsecond", ac.getRequestParameter("doc.note"));
+		File file = ac.getFile("doc.f");
+		assertEquals("one\r\ntwo\r\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void partWithoutFileKeepsItsRow() throws Exception {
 		// The first part has an empty filename and empty content; the test expects a null in its
 		// slot so the second file stays at index 1, aligned with its row.
@@ -136,6 +201,17 @@
 		assertTrue(files[1].exists());
 		assertArrayEquals(new String[] { null, "b.png" }, ac.getRequestParameters("doc.ffilename"));
 		assertArrayEquals(new String[] { null, "image/png" }, ac.getRequestParameters("doc.fcontenttype"));
+	}
+
+	@Test
+	public void repeatedFieldsKeepTheirOrder() throws Exception {
+		// Another field sits between the two values so the order is checked per name, not only
+		// for adjacent parts.
+		ActionContext ac = createContext(post(new String[] { "doc.tag", "a" }, new String[] { "doc.other", "z" },
+				new String[] { "doc.tag", "b" }));
+
+		assertArrayEquals(new String[] { "a", "b" }, ac.getRequestParameters("doc.tag"));
+		assertEquals("z", ac.getRequestParameter("doc.other"));
 	}
 
 	@Test
@@ -164,4 +240,20 @@
 		// A field-only post yields no errors.
 		assertFalse(new MultiPartRequestWrapper(new MultiPartRequest(), post(new String[] { "x", "1" })).hasErrors());
 	}
+
+	@Test
+	public void fileOfExactlyTheMaximumSizeIsAccepted() throws Exception {
+		long max = UploadSettings.getConfig().getMaxSize();
+		// One byte less than the content rejected in the test above, so the limit itself passes.
+		byte[] content = new byte[(int) max];
+		Arrays.fill(content, (byte) 'x');
+		MultiPartRequestWrapper request = new MultiPartRequestWrapper(new MultiPartRequest(),
+				post(file("u.a", content, "max.txt", "text/plain")));
+
+		assertFalse(request.hasErrors());
+		File[] files = request.getFiles("u.a");
+		assertEquals(1, files.length);
+		assertEquals(max, files[0].length());
+		assertEquals("max.txt", request.getParameter("u.afilename"));
+	}
 }
